The debug settings tests cover each action only in its first, simplest state, so several behaviours of the screen go unchecked. Nothing shows that a config entry picked on the screen is still picked, and still drives the site links, when the screen is opened again. Nothing shows that switching debug logging off again stops the log. The removal tests only run both actions together on a single song, so they cannot tell whether each action deletes only its own data. These cases need covering so the debug tools stay trustworthy.

The test class drives the debug preferences screen through open(), which builds PreferenceActivity, taps its single header and keeps the resulting PreferenceFragment. Each test then works through click(key), which performs the preference click and idles the main looper. Four tests exist today. They cover the config list with its site links, the two removal actions run one after the other, switching debug logging on, and the throw and database-broken actions.

The config test sets "debug" and then "release" on the ListPreference. It checks the summaries, and only then clicks site_url and goto_debugpage. So the links are only ever checked under the release entry, "http://127.0.0.1:18080". Nothing checks what happens to a picked entry once the screen is gone. ListPreference.setValue persists its value in the shared preferences. The last test's comment already says that ApplicationConfig is kept when open() runs again without a reset. So a second open() should come back with the pick still in place. That is the point of the setting: a developer points the app at the debug server and expects it to stay there. No test pins this down.

Debug logging has the same one-sided coverage. debugLogWhenSwitchedOnNamesTheCallersPlaceInTagAndMessageAlike clicks enable_debuglog once and asserts Debug.enableDebugLog() is true. It then checks the format of the two newest log items. Nobody checks that a second click turns the flag off, or that Debug.logm writes nothing while the flag is off. The test itself observes that the click alone turns the flag on, and Device.setUp runs before every test. So the flag probably starts off in each test. That makes a switch-off test independent of ordering.

The removal test adds one song with Device.addSong and clicks remove_db, then remove_file. It checks that the database file and the single song file are gone. With one song, remove_file deleting only the first file would pass. And because both actions always run together, the test cannot show that remove_db leaves the song files alone, or that remove_file leaves the database file alone. The screen offers them as separate buttons, so each one should be tested by itself.

My plan adds tests rather than reshaping existing checks. The config case gets a new test, pickedConfigIsKeptWhenTheScreenIsOpenedAgain. It sets "debug", idles, calls open() again and reads the new fragment. It asserts that the config value and summary are "debug" and the site_url summary is "http://localhost:18080". It also asserts that clicking the two link preferences starts activities for "http://localhost:18080" and "http://localhost:18080/debug/". Today the debug page URL is only ever checked as "http://127.0.0.1:18080/debug/". This shows that the "/debug/" suffix follows whichever entry is picked, rather than being fixed to the default.

Clicking a link and reading the started activity's data string now happens four times. So I add a small private helper, startedUrl(key). It calls click(key) and returns shadowOf(activity).getNextStartedActivity().getDataString(). The existing config test switches its two link assertions to this helper. It still compares the same expected strings, so nothing is loosened. I keep its comments, because they still describe what each URL must be. Reading from activity stays correct after a second open(): the field's own doc says it is replaced on every open(), and started intents are read from the newest instance.

Calling open() a second time inside a test is no longer unique to the last test. The class comment says "The last test calls open() again partway through", and that becomes false. It should now say that two tests do so. The doc on open() says it "Opens the screen with nothing picked in the config list". That is only true right after setUp. After my new test has picked "debug", the second call shows the kept pick. The doc should say exactly that.

For logging, I add debugLogSwitchedOffAgainWritesNothing. It clicks enable_debuglog, asserts the flag is on, clicks again and asserts the flag is off. It takes ShadowLog.getLogs().size() before calling Debug.logm() and Debug.logm(0), and asserts the size afterwards is unchanged. Comparing a count taken just before is safer than expecting an empty log. Activity startup may log things of its own, and the sibling test also only looks at the newest entries. The sibling test shows that with the flag on, the same two calls add entries. So an unchanged count really distinguishes off from on.

For removal, I sharpen the existing test with a second song, "R2". Both files must exist before the clicks and both must be gone after remove_file. Then I add two single-action tests. removeDbAloneKeepsTheSongFiles clicks only remove_db and checks the database file is gone, the dialog title is R.string.dialog_remove_db, and the song file still exists. removeFileAloneKeepsTheDatabase clicks only remove_file and checks the song file is gone, the title is R.string.dialog_remove_file, and the database file still exists. They reuse okDialog, so the title comparison stays exactly as the helper defines it. Neither single-action test confirms its dialog. Only the existing test shows what confirming the remove_file dialog does, and I do not want to guess what confirming the remove_db dialog does.

An example shows the difference in coverage. Suppose remove_file deleted only the file of the first row it finds. With one song, R1's file is gone and the present test passes. With the second song, R2's file would remain and the sharpened assertFalse would fail. Likewise, suppose remove_db also wiped the song directory. The present test cannot notice, because remove_file runs right after anyway. removeDbAloneKeepsTheSongFiles would fail on its assertTrue for R1's file.

For the config, take a fresh setUp followed by setValue("debug") and a second open(). Today no test looks at this state at all. Under the new test, the second fragment must report "debug" and "http://localhost:18080". The link clicks must yield "http://localhost:18080" and "http://localhost:18080/debug/", not the release URLs "http://127.0.0.1:18080" and "http://127.0.0.1:18080/debug/". A screen that forgot the pick on reopening would show the release summary and fail at the first assertEquals.

There are a few edge cases. The new config test reopens without Device.setUp, as the last test already does. Robolectric resets shared preferences between tests and setUp runs before every test, so the kept pick should probably not leak into other tests. That is worth keeping an eye on, but it matches how the database-broken test already relies on kept state within one test. The removal tests build the database path the same way the existing test does, through MusicDbHelper.getDatabasePath(activity). Each declares throws Exception like its sibling, since Device.addSong is used the same way.

No new imports are needed. ListPreference, File, Music, MusicDbHelper, ShadowLog, Debug and the assert methods are all imported already. No production code changes, and every existing check keeps its expected value. The only shift is that two link checks go through the helper, which performs the same click and reads the same intent.

@@ -4,8 +4,8 @@
  * main-thread work. setUp resets the device and the server before open() builds the activity and
  * taps its single header, so every test works on the PreferenceFragment that open() leaves in
  * fragment. click looks a preference up by key, performs its click and idles, so any dialog or
- * started activity is in place before the asserts read it. The last test calls open() again
- * partway through, so fragment and activity then point at the second screen.
+ * started activity is in place before the asserts read it. Two tests call open() again partway
+ * through, so fragment and activity then point at the second screen.
  */
 package jp.lorvevel.ringtone.downloader.hitmusic;
 
@@ -59,7 +59,10 @@
         open();
     }
 
-    /** Opens the screen with nothing picked in the config list. */
+    /**
+     * Opens the screen. Right after setUp nothing is picked in the config list; a later call in the
+     * same test shows whatever an earlier screen picked, because it is kept without a reset.
+     */
     private void open() {
         activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         // Lets the header list finish loading on the main looper before getHeaders is read.
@@ -78,6 +81,12 @@
         preference.performClick(fragment.getPreferenceScreen());
         Device.idle();
         return preference;
+    }
+
+    /** Clicks the link preference under key and returns the data of the activity it starts. */
+    private String startedUrl(String key) {
+        click(key);
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     private void okDialog(int message) {
@@ -105,18 +114,36 @@
         Device.idle();
         assertEquals("http://127.0.0.1:18080", fragment.findPreference("site_url").getSummary());
 
-        click("site_url");
         // The click starts an activity whose data is exactly the site URL shown in the summary.
-        assertEquals("http://127.0.0.1:18080", shadowOf(activity).getNextStartedActivity().getDataString());
-        click("goto_debugpage");
+        assertEquals("http://127.0.0.1:18080", startedUrl("site_url"));
         // The debug page is the site URL with /debug/ appended.
-        assertEquals("http://127.0.0.1:18080/debug/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1:18080/debug/", startedUrl("goto_debugpage"));
+    }
+
+    @Test
+    public void pickedConfigIsKeptWhenTheScreenIsOpenedAgain() {
+        ((ListPreference) fragment.findPreference("config")).setValue("debug");
+        Device.idle();
+
+        // Opened again without a reset: the pick is read back instead of the default entry.
+        open();
+        ListPreference config = (ListPreference) fragment.findPreference("config");
+        assertEquals("debug", config.getValue());
+        assertEquals("debug", config.getSummary());
+        assertEquals("http://localhost:18080", fragment.findPreference("site_url").getSummary());
+        // The links on the second screen follow the kept pick, not the default entry.
+        assertEquals("http://localhost:18080", startedUrl("site_url"));
+        assertEquals("http://localhost:18080/debug/", startedUrl("goto_debugpage"));
     }
 
     @Test
     public void removeActionsDeleteTheDatabaseAndTheSongFiles() throws Exception {
-        // One song file and one DB row give both removal actions something to delete.
+        // Two song files and two DB rows give both removal actions something to delete, and
+        // remove_file must take every file, not only the first.
         Music song = Device.addSong("R1", "曲", "きょく", "歌手", 1);
+        Music other = Device.addSong("R2", "曲2", "きょくに", "歌手", 2);
+        assertTrue(new File(song.filepath).exists());
+        assertTrue(new File(other.filepath).exists());
         File db = new File(MusicDbHelper.getDatabasePath(activity));
         assertTrue(db.exists());
 
@@ -126,11 +153,38 @@
         okDialog(R.string.dialog_remove_db);
         click("remove_file");
         assertFalse(new File(song.filepath).exists());
+        assertFalse(new File(other.filepath).exists());
         okDialog(R.string.dialog_remove_file);
         // Confirming the last dialog finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removeDbAloneKeepsTheSongFiles() throws Exception {
+        Music song = Device.addSong("R1", "曲", "きょく", "歌手", 1);
+        File db = new File(MusicDbHelper.getDatabasePath(activity));
+        assertTrue(db.exists());
+
+        click("remove_db");
+        assertFalse(db.exists());
+        okDialog(R.string.dialog_remove_db);
+        // Removing the database leaves the song files where they are.
+        assertTrue(new File(song.filepath).exists());
+    }
+
+    @Test
+    public void removeFileAloneKeepsTheDatabase() throws Exception {
+        Music song = Device.addSong("R1", "曲", "きょく", "歌手", 1);
+        File db = new File(MusicDbHelper.getDatabasePath(activity));
+        assertTrue(db.exists());
+
+        click("remove_file");
+        assertFalse(new File(song.filepath).exists());
+        okDialog(R.string.dialog_remove_file);
+        // Removing the song files leaves the database file where it is.
+        assertTrue(db.exists());
     }
 
     @Test
@@ -149,6 +203,22 @@
     }
 
     @Test
+    public void debugLogSwitchedOffAgainWritesNothing() {
+        click("enable_debuglog");
+        assertTrue(Debug.enableDebugLog());
+        // A second click on the same preference turns the Debug flag off again.
+        click("enable_debuglog");
+        assertFalse(Debug.enableDebugLog());
+        // Other entries may already be in the log, so the count is taken first and compared
+        // afterwards.
+        int before = ShadowLog.getLogs().size();
+        Debug.logm();
+        Debug.logm(0);
+        // With the flag off neither call reaches the log.
+        assertEquals(before, ShadowLog.getLogs().size());
+    }
+
+    @Test
     public void throwExceptionThrowsAndDatabaseBrokenPostsTheCheckReport() throws Exception {
         try {
             // The exception comes straight out of performClick to the test; fail() is reached only
